A Google login, once started, cannot be stopped. If the user backs out of the sign-in screen, or the activity goes away while the token is being verified, the controller keeps the login marked as running and leaves the "Login" dialog up. The cloud answer then still arrives and touches the dialog and the result. Nothing ties a late answer to the attempt that asked for it.

Hosts need a public `cancelLogin()` that ends the running login right away. Answers that belong to an ended attempt must be ignored, so a new login is never finished by an old one.

Today the controller's only notion of "which login is running" is the boolean loginInProgress. startLogin sets it, and endLogin clears it the first time it is called and ignores later calls. That is enough while every attempt runs to its own end. But there is no way to end an attempt early. The credential coroutine is launched on the host's lifecycleScope and the returned job is thrown away. The Parse call in verifyIdToken runs in the background and reports back through IdTokenCallback whenever it finishes. The sign-up coroutine in signUpNewUser is launched the same way, and its job is discarded too.

So if the user leaves the landing screen while the Google sheet is open or the token is being checked, nothing can stop the login. The flag stays set, so any later startLogin gets only LoginStatus.INSTANCE, and the dialog stays visible until the cloud answers. If the activity is destroyed, lifecycleScope cancels the coroutines. The Parse callback is not part of that scope, though, so IdTokenCallback can still call endLogin or signUpNewUser afterwards. endLogin then dismisses a dialog on a dead activity and sets a value nobody observes. The controller is built per activity by the activity component, so this is a real path.

Adding cancellation on its own would make things worse, because the flag cannot tell attempts apart. Say login A is cancelled and the user starts login B. Then A's verifyGoogleIdToken answer arrives with a ParseUser, and IdTokenCallback calls endLogin(A, LoginSuccess). endLogin sees loginInProgress true, because B set it. It would clear the flag, dismiss B's dialog and publish a second value into A's LiveData, and B's LiveData would never get a result. The fix therefore has two halves: a way to cancel, and a way to recognise results from an attempt that is already over.

For recognising attempts, the LiveData that startLogin hands out already works as an identity token. Every callback that can end a login carries it: IdTokenCallback and SwitchingCoroutine both pass loginResult through. So I keep a private reference to the current attempt's LiveData, set in startLogin right after the flag. A small public check, isCurrentLogin, is true only while the flag is set and the given LiveData is that same object. endLogin uses this check instead of the bare flag, and it clears the reference along with the flag. I prefer this to a counter or UUID because a new token would have to be threaded through IdTokenCallback and SwitchingCoroutine, which live elsewhere and whose constructors I do not want to change. Comparing the LiveData reference needs nothing new from them.

The same check guards the two places where a stale attempt would start new work rather than just report. In onCredentialResponse, a credential that arrives after cancellation is not sent to verifyGoogleIdToken, so no cloud call is made for a login nobody is waiting on. In signUpNewUser, a profile that arrives after cancellation does not create a new user. Without that guard, a cancelled login could still sign up an account, since DeleteContactJob case 5 links the account with linkUserWith3rdParty. verifyIdToken itself needs no guard, because its only caller is onCredentialResponse.

For cancelling, I store the job that BuildersKt.launch returns, both for the credential request in startLogin and for the sign-up in signUpNewUser. cancelLogin returns false when no login is running. Otherwise it takes the current LiveData and job, ends the login through failLogin with a LoginFailure wrapping a CancellationException whose message is "Login was cancelled", then cancels the job with that same exception. It returns true. I reuse the existing LoginFailure rather than a new result type because LoginResult's subtypes are defined elsewhere. A CancellationException is an Exception, so LoginFailure accepts it, and observers that already handle failures keep working. Callers that care can check the cause's type.

The order inside cancelLogin matters. I end the login first so the reference is already cleared when the job is cancelled. If SwitchingCoroutine reacts to its own cancellation by calling failLogin with that LiveData, endLogin finds it is no longer current and drops the call. The LiveData therefore gets exactly one value, the cancellation. The Parse call cannot be cancelled, but its answer lands in endLogin or signUpNewUser and is dropped there.

There is a timing subtlety with storing jobs. lifecycleScope probably dispatches on the immediate main dispatcher, so a launched coroutine can run until its first suspension before launch returns. If the sign-up or credential coroutine manages to end the login in that window, assigning the job afterwards would leave a stale reference. So I assign the job only if isCurrentLogin still holds for that LiveData. endLogin clears the job reference as well, so between logins both references are null.

For the activity going away, I register a DefaultLifecycleObserver on the host's lifecycle in the constructor, after host is assigned, and call cancelLogin from onDestroy. Any login still running then ends cleanly: the flag is cleared, the dialog is dismissed through the same dialogProvider path, and later Parse answers find no current login. addObserver has to run on the main thread. The activity component probably builds the controller during the activity's creation on the main thread, but that still has to be checked. The observer needs the DefaultLifecycleObserver and LifecycleOwner imports from androidx.lifecycle, which the file already uses. The job and exception types need kotlinx.coroutines.Job and java.util.concurrent.CancellationException.

Most existing behaviour stays as it is. A startLogin during a running login still posts LoginStatus.INSTANCE to its own LiveData and leaves the running one alone. A blank clientId such as "  " still takes the failure branch and ends with "Google client ID has not been configured". That works because the reference is set before failLogin runs, so isCurrentLogin holds and endLogin proceeds. The missing-dialogProvider path still throws as before. One caller-visible change is the constructor's new observer registration. The other is that endLogin now ignores calls for a LiveData other than the current one. No correct caller makes such a call today, because each callback only ever passes the LiveData of its own attempt.

The comment on endLogin describes the once-only rule through the flag alone. It has to say that a late call is also ignored when another login's LiveData is active. The comment on loginInProgress, that it is cleared only in endLogin, stays true, because cancelLogin goes through failLogin and endLogin.

A worked example under the new lines: startLogin returns LiveData A, with the flag set and A current. cancelLogin returns true, and A receives a LoginFailure carrying "Login was cancelled". The flag is now false and the references are null, so a second cancelLogin returns false. The next startLogin returns B. When A's cloud answer then reaches endLogin(A, LoginSuccess), isCurrentLogin(A) is false because B is current. Nothing happens: B's dialog stays, and B later receives its own single result. Under the present lines there is no cancelLogin at all. The only way out of a stuck attempt is for the cloud to answer, and until then every startLogin receives LoginStatus.INSTANCE.

Tests should pin down several things. cancelLogin returns false with no login running. A cancelled login's LiveData gets exactly one LoginFailure whose cause is a CancellationException. endLogin with a stale LiveData leaves a newer login running, with its flag and dialog untouched. signUpNewUser with a stale LiveData creates nothing. A blank clientId still fails through endLogin and clears the flag. Destroying the host while a login runs ends it with the cancellation failure.

@@ -18,11 +18,15 @@
 
 import java.util.ArrayList;
 import java.util.UUID;
+import java.util.concurrent.CancellationException;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlin.coroutines.EmptyCoroutineContext;
+import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleOwnerKt;
 import kotlin.text.StringsKt;
 import androidx.lifecycle.MutableLiveData;
@@ -61,6 +65,18 @@
     public CredentialManager credentialClient;
 
     /**
+     * The LiveData handed out by the startLogin call that is running now, or null between logins.
+     * Results that arrive for any other LiveData belong to an attempt that has already ended and
+     * are dropped.
+     */
+    private MutableLiveData activeLoginResult;
+    /**
+     * The coroutine working for the running login (the credential request, then the sign-up of a
+     * new user), so that cancelLogin can stop it. Null between logins.
+     */
+    private Job activeLoginJob;
+
+    /**
      * Loads the pictures of the accounts that sign up through another service; that sign-up
      * (DeleteContactJob case 5) checks it is set before it downloads one.
      */
@@ -84,6 +100,11 @@
      * with that user.
      */
     public final void signUpNewUser(MutableLiveData loginResult, JSONObject profile, String token) {
+        // The profile may arrive after the login was cancelled; no new user is created then.
+        if (!this.isCurrentLogin(loginResult)) {
+            return;
+        }
+
         // Missing, non-string or blank profile fields become null through getNonBlankString. The
         // second value is a new random UUID string on every call.
         SignUpData data = new SignUpData(getNonBlankString("email", profile), UUID.randomUUID().toString(),
@@ -91,7 +112,11 @@
         // The verified token is passed again under "id_token" so the sign-up job has it when
         // linking the account.
         DeleteContactJob signUp = new DeleteContactJob(data, this, MapsKt.hashMapOf(new Pair("id_token", token)), null, 5);
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this.host), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SwitchingCoroutine(this, signUp, loginResult, null, 16));
+        Job job = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this.host), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SwitchingCoroutine(this, signUp, loginResult, null, 16));
+        // Remembered so cancelLogin can stop the sign-up, unless it has already ended the login.
+        if (this.isCurrentLogin(loginResult)) {
+            this.activeLoginJob = job;
+        }
     }
 
     public final void failLogin(MutableLiveData loginResult, Exception e) {
@@ -101,14 +126,49 @@
         this.endLogin(loginResult, new LoginFailure(e));
     }
 
+    /**
+     * Ends the running login at once, for instance when the user leaves the sign-in screen. The
+     * LiveData of that login receives a LoginFailure wrapping a CancellationException, the dialog
+     * is dismissed and the credential request or sign-up coroutine is cancelled. The cloud call
+     * cannot be stopped, but its answer is ignored when it arrives. Returns false when no login
+     * was running.
+     */
+    public final boolean cancelLogin() {
+        if (!this.loginInProgress) {
+            return false;
+        }
+
+        MutableLiveData loginResult = this.activeLoginResult;
+        Job job = this.activeLoginJob;
+        CancellationException cause = new CancellationException("Login was cancelled");
+        // The login is ended before the job is cancelled, so a failure the cancelled coroutine
+        // reports for it finds the login no longer current and is dropped.
+        this.failLogin(loginResult, cause);
+        if (job != null) {
+            job.cancel(cause);
+        }
+        return true;
+    }
+
+    /**
+     * True while loginResult belongs to the login that is running now. Callbacks of an ended or
+     * cancelled attempt check this before they do any further work.
+     */
+    public final boolean isCurrentLogin(MutableLiveData loginResult) {
+        return this.loginInProgress && loginResult != null && loginResult == this.activeLoginResult;
+    }
+
     public final void endLogin(MutableLiveData loginResult, LoginResult result) {
-        // Makes endLogin run only once per login: a late second call finds the flag cleared and
-        // does nothing, so the LiveData receives one result.
-        if (!this.loginInProgress) {
+        // Makes endLogin run only once per login, and only for the login that is running now: a
+        // late call finds the flag cleared, or another login's LiveData active, and does nothing,
+        // so each LiveData receives one result.
+        if (!this.isCurrentLogin(loginResult)) {
             return;
         }
 
         this.loginInProgress = false;
+        this.activeLoginResult = null;
+        this.activeLoginJob = null;
         ActivityDialogManager dialogs = this.dialogProvider;
         if (dialogs == null) {
             Intrinsics.throwUninitializedPropertyAccessException("dialogProvider");
@@ -121,6 +181,12 @@
 
     public static final void onCredentialResponse(MomoLoginController controller, MutableLiveData loginResult, GetCredentialResponse response) {
         Credential credential = response.getCredential();
+
+        // The login may have been cancelled while the credential sheet was open; a credential
+        // that arrives for an ended login is not sent for verification.
+        if (!controller.isCurrentLogin(loginResult)) {
+            return;
+        }
 
         if (credential instanceof CustomCredential) {
 
@@ -154,6 +220,7 @@
             return loginResult;
         } else {
             this.loginInProgress = true;
+            this.activeLoginResult = loginResult;
             ActivityDialogManager dialogs = this.dialogProvider;
             if (dialogs == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("dialogProvider");
@@ -169,7 +236,11 @@
                 options.add(option);
                 GetCredentialRequest request = new GetCredentialRequest(CollectionsKt.toList(options));
 
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this.host), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SwitchingCoroutine(this, request, loginResult, null, 15));
+                Job job = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this.host), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SwitchingCoroutine(this, request, loginResult, null, 15));
+                // Remembered so cancelLogin can stop the request, unless it has already ended the login.
+                if (this.isCurrentLogin(loginResult)) {
+                    this.activeLoginJob = job;
+                }
             } else {
                 Exception error = new IllegalStateException("Google client ID has not been configured");
                 // The flag is already set and the dialog shown at this point, so failLogin going
@@ -210,6 +281,14 @@
             throw new IllegalStateException(("MomoLogin host activity must extend FragmentActivity (was " + host.getClass() + ").").toString());
         } else {
             this.host = fragment;
+            // A login still running when the activity is destroyed is cancelled, so a cloud answer
+            // arriving afterwards finds no current login and leaves the dialogs alone.
+            fragment.getLifecycle().addObserver(new DefaultLifecycleObserver() {
+                @Override
+                public void onDestroy(LifecycleOwner owner) {
+                    MomoLoginController.this.cancelLogin();
+                }
+            });
         }
     }
 }
